The order record keeps its wage, return and deduction amounts only as raw text. Every screen or report that needs a sum, a comparison or a display total has to parse those strings itself and handle null, blank and padded values each time. That is easy to get subtly different from one place to the next. The record should offer an exact decimal reading of each of its three money amounts, with missing or blank values read as "no amount". Text that is not a number should still fail loudly. Storing, the setters and the logged form must stay as they are today.

Today the bean is a plain holder. WageMoney, ReturnMoney and DeductionMoney are private Strings with getters and setters that pass values through untouched. The class comment states that turning values into numbers is left to the code that reads the bean. The WageMoney field comment also warns that sums or comparisons need explicit parsing and that null or empty values must be handled at that point. So every reader that wants to add a wage to a return, or check a deduction against a wage, carries its own copy of the same parse-and-guard logic. The three money fields are the clearest case where a typed reading belongs next to the data.

I want one reading per money field that returns a java.math.BigDecimal. BigDecimal is the right type because these are currency amounts held as decimal text such as "120.50". Parsing them into double would bring binary rounding into sums, and BigDecimal keeps the digits exactly as written. It is in the standard library, so one import is all the file needs.

All three readings share one private static helper. It returns null for a null reference and for text that is empty after trimming. Otherwise it hands the trimmed text to the BigDecimal constructor. Returning null for "no value" matches how the bean already treats an unset field, which reads back as null. Trimming accepts stray spaces that probably come from form input or server text. Anything still not numeric, such as "abc" or "12,5", lets the constructor's NumberFormatException escape. Quietly turning bad text into zero or null would hide a corrupt record, and the setter comment already says that non-numeric text only fails where a reader parses it. That comment stays accurate, because these readings are that reader.

On naming, I avoid the get prefix and call the readings wageMoneyValue, returnMoneyValue and deductionMoneyValue. A getter-shaped name would probably be picked up as an extra property by any bean-introspecting JSON mapper that turns this class into request or response bodies. That would change what gets sent. Plain method names keep the bean's property set exactly as it is. The String getters and setters stay unchanged, so existing callers behave the same, and toString is untouched.

I also considered a single computed net amount, such as the wage plus the return minus the deduction. The bean does not say how these three relate, and the DeductionMoney setter comment explicitly says no arithmetic is done against WageMoney. Inventing that rule here would be guesswork, so I expose only the three exact values and leave combining them to the caller. For the same reason the state and time fields stay text. Their vocabularies and formats are not defined in this class.

Two comments need mending so they stay true. The class header should say that the money fields now have decimal readings while other conversions are still left to readers. The WageMoney field comment should point to those readings instead of saying callers must parse. One more thing to check: the class declares no serialVersionUID, so its default one is derived from its members and shifts when non-private methods appear. The serialized fields themselves do not change. Probably these records only pass between parts of one running build, but I should confirm nothing persists them with Java serialization across app versions.

Some examples. With WageMoney set to "120.50", getWageMoney returns "120.50" now and afterwards. The new wageMoneyValue returns a BigDecimal with unscaled value 12050 and scale 2. With ReturnMoney set to " 80 ", returnMoneyValue gives 80, where today a caller's naive parse of the untrimmed text would fail. An empty DeductionMoney or one never set gives null from deductionMoneyValue. A DeductionMoney of "n/a" throws NumberFormatException.

Tests should cover four cases: null and empty strings read as null, whitespace-only text reads as null, padded numbers are trimmed, and non-numeric text throws. They should also confirm that "120.50" and "120.5" compare equal with compareTo but are not equal under equals, because BigDecimal keeps the scale. That scale behaviour is worth documenting for callers who might compare with equals. Finally, a test should show that setting a value and reading it through the String getter still returns the exact original text, spaces included.

@@ -3,11 +3,13 @@
  * times, states and flags, is a String with no parsing or checks. Any value a caller sets, null or
  * empty included, is kept and returned exactly as given. Each field has a plain getter and setter
  * with no side effects, and toString prints every field on one line for logging. Turning values
- * into numbers, dates or booleans is left to the code that reads the bean.
+ * into numbers, dates or booleans is left to the code that reads the bean, except that the three
+ * money fields also offer an exact BigDecimal reading of their stored text.
  */
 package com.evvobex.driversleague.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable lets the whole record travel through Java serialization. Every field is a
@@ -46,8 +48,9 @@
      */
     private String OrderState;
     /**
-     * Money is held as text. A value such as "120.50" stays a string, so sums or comparisons need
-     * explicit parsing, and null or empty values must be handled at that point.
+     * Money is held as text. A value such as "120.50" stays a string; for sums or comparisons use
+     * wageMoneyValue, returnMoneyValue or deductionMoneyValue, which read null or blank text as
+     * null and reject non-numeric text.
      */
     private String WageMoney;
     private String WorkInfo;
@@ -203,6 +206,14 @@
     }
 
     /**
+     * Reads WageMoney as an exact decimal. Null or blank text gives null; surrounding spaces are
+     * ignored. Non-numeric text throws NumberFormatException.
+     */
+    public BigDecimal wageMoneyValue() {
+        return toMoney(WageMoney);
+    }
+
+    /**
      * A non-numeric text is accepted here without complaint; it only fails later, where a reader
      * parses it.
      */
@@ -342,6 +353,31 @@
      */
     public void setDeductionMoney(String DeductionMoney) {
         this.DeductionMoney = DeductionMoney;
+    }
+
+    /**
+     * Reads ReturnMoney the same way as wageMoneyValue.
+     */
+    public BigDecimal returnMoneyValue() {
+        return toMoney(ReturnMoney);
+    }
+
+    /**
+     * Reads DeductionMoney the same way as wageMoneyValue.
+     */
+    public BigDecimal deductionMoneyValue() {
+        return toMoney(DeductionMoney);
+    }
+
+    private static BigDecimal toMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     public String getCheckState() {
